Most pet data functions that take two ids expect the pet id first, but removing or deleting a document and updating or deleting an important-info entry expect the record id first. All of these ids are Int, so a call written in the usual order compiles and targets the wrong pet and record. Callers need a way to perform these four operations with the pet id first. Existing calls and implementations must keep compiling and behaving as they do now. The record-first forms should produce a compiler warning that points to the pet-first alternative.

The problem is an inconsistent argument order in the contract. getPetDocument takes petId and then documentId, refreshPetDocument takes petId and then id, and deletePetPhoto takes petId and then photoId. Four functions do the reverse: removeDocumentFromDb, deletePetDocument, updatePetImportantInfo and deletePetImportantInfo all take the record id first and petId second.

The compiler cannot help, because both parameters are Int in every one of these functions. The comment on removeDocumentFromDb already admits that swapped arguments still compile. A comment only helps someone who opens the declaration, though, and a developer who has just written a getPetDocument call has little reason to check the order again for a delete.

Take a pet with id 7 and an important-info entry with id 42. A caller who follows the usual order writes deletePetImportantInfo(7, 42). Under the present declaration, id becomes 7 and petId becomes 42, so the implementation is asked to delete entry 7 of pet 42. At best that request probably fails, and at worst it removes a different entry, if such a pair exists.

With the new function the same caller writes deleteImportantInfoOfPet(7, 42). There petId is 7 and infoId is 42, and the body calls deletePetImportantInfo with id = 42 and petId = 7. The implementation receives the pair that the caller meant, in the parameters where it already expects them.

The document functions behave in the same way. For pet 7 and document 15, deletePetDocument(7, 15, false) currently binds documentId to 7 and petId to 15. The call deleteDocumentOfPet(7, 15, false) forwards documentId = 15, petId = 7 and syncLocal = false. The syncLocal flag passes through untouched, so its meaning remains the implementation's decision.

The most obvious repair is to swap the parameters in the four existing declarations, but that is the dangerous one. Every positional call would still compile and would silently start sending the wrong ids. The important-info editing view model calls deletePetImportantInfo(infoId, petId) positionally and is correct today, so a swap would break it without a single compiler message.

An overload under the old name is not possible either. The type signature of removeDocumentFromDb is two Int parameters, and a second function with that name and two Int parameters would conflict with it, whatever the parameters are called. The pet-first forms therefore need names of their own: removePetDocumentFromDb, deleteDocumentOfPet, updateImportantInfoOfPet and deleteImportantInfoOfPet.

Separate types for pet ids and record ids would close the gap more completely, because a swapped call would then fail to compile. However, getPetDocument and the other functions take plain Int, so that route would change many more signatures and force every caller to wrap its ids. I prefer to make the order uniform first, and I accept that two Int arguments can still be confused in principle.

The new functions have bodies in the interface instead of being abstract. An abstract member would oblige every class that implements PetsRepository to add four overrides before the project compiles again. With a body that delegates to the existing function, an implementation needs no new code, and any special handling it has for these operations still runs, because the old function remains the one it overrides.

Each body passes its arguments by name. This matters more here than usual, because the body is exactly the place where the order flips, and a positional slip there would reintroduce the fault for every caller at once. Named arguments make the mapping readable, and they would stay correct even if somebody later reordered the parameters of the old function.

I also mark the four old functions as deprecated at the default warning level, each with a ReplaceWith expression. Without that, nothing would lead people away from the confusing order. The expressions use the old parameter names, for example updateImportantInfoOfPet(petId, id, request), so the IDE's quick fix puts the ids in the right order by itself. The document details view model, which passes documentId by name and then petId, can be converted the same way.

Deprecation does have a visible cost. Callers of the old functions will see warnings, and implementations that override them may see one too, depending on the Kotlin version. If the build treats warnings as errors, that would have to be handled together with this, so the build settings still need to be checked. Inside the new bodies the call to the old function is intentional, which is why each one carries a Suppress annotation for DEPRECATION.

The return types stay aligned with the functions underneath. removePetDocumentFromDb returns Single<Nullable<PetDocument>>, deleteDocumentOfPet returns Completable, and the two important-info functions return Single<Unit>. The bodies add no operators, so subscription, errors and emitted values are whatever the implementation's own stream provides. The comments also need to say which form to call and that implementations keep overriding the old one, and the file header should state the pet-first rule.

A test should use a small hand-written fake that records the arguments of the four old functions, and it should call each new function with clearly different ids such as 7 and 42. It should assert that petId is 7 and the record id is 42, that syncLocal arrives unchanged for both true and false, and that the same request object is passed on. Equal ids would hide a swap, so they must not be used. A plain mock of the interface would probably stub the new functions as well, and then the delegation would never run.

@@ -5,6 +5,10 @@
  * inside an Observable, so absence can be emitted as a value. The require and refresh methods
  * return a plain Single of the entity. Writes mostly return Completable, and creates or edits that
  * hand back an entity return Single.
+ *
+ * Functions that take a pet id together with the id of one of the pet's records take the pet id
+ * first. The four deprecated functions that take the record id first are kept for existing
+ * callers and for implementations, and each one names its replacement.
  */
 package com.bravobex.domain
 
@@ -46,8 +50,13 @@
     fun requirePet(passportNumber: String): Single<Pet>
     /**
      * Takes the pet id after the document id, the reverse of getPetDocument. Both are Int, so
-     * swapped arguments still compile.
-     */
+     * swapped arguments still compile. Callers should use removePetDocumentFromDb, which takes the
+     * pet id first; implementations still override this function.
+     */
+    @Deprecated(
+        message = "Takes the document id before the pet id. Use removePetDocumentFromDb.",
+        replaceWith = ReplaceWith("removePetDocumentFromDb(petId, id)"),
+    )
     fun removeDocumentFromDb(id: Int, petId: Int): Single<Nullable<PetDocument>>
     fun getPetDocuments(petId: Int): Observable<List<PetDocument>>
     fun refreshPetDocuments(petId: Int): Single<List<PetDocument>>
@@ -56,9 +65,28 @@
     fun refreshPetDocument(petId: Int, id: Int): Single<PetDocument>
     /**
      * Uses the same id order as removeDocumentFromDb; what syncLocal changes is decided by the
-     * implementation.
-     */
+     * implementation. Callers should use deleteDocumentOfPet, which takes the pet id first;
+     * implementations still override this function.
+     */
+    @Deprecated(
+        message = "Takes the document id before the pet id. Use deleteDocumentOfPet.",
+        replaceWith = ReplaceWith("deleteDocumentOfPet(petId, documentId, syncLocal)"),
+    )
     fun deletePetDocument(documentId: Int, petId: Int, syncLocal: Boolean): Completable
+    /**
+     * Deletes a document by pet id and then document id, the order getPetDocument uses. The
+     * arguments go on to deletePetDocument by name, so syncLocal means the same in both.
+     */
+    @Suppress("DEPRECATION")
+    fun deleteDocumentOfPet(
+        petId: Int,
+        documentId: Int,
+        syncLocal: Boolean,
+    ): Completable = deletePetDocument(
+        documentId = documentId,
+        petId = petId,
+        syncLocal = syncLocal,
+    )
     /**
      * The dates and file name are optional strings here, while createPet takes its birthday as a
      * DateTime.
@@ -73,6 +101,18 @@
         type: Int,
     ): Single<PetDocument>
     fun addDocumentToDb(document: PetDocument): Completable
+    /**
+     * Counterpart of addDocumentToDb that takes the pet id and then the document id. The arguments
+     * go on to removeDocumentFromDb by name.
+     */
+    @Suppress("DEPRECATION")
+    fun removePetDocumentFromDb(
+        petId: Int,
+        documentId: Int,
+    ): Single<Nullable<PetDocument>> = removeDocumentFromDb(
+        id = documentId,
+        petId = petId,
+    )
     /**
      * Returns Completable rather than the new PetDocument, so a caller that needs the document
      * must read it through the get or refresh members.
@@ -187,8 +227,50 @@
      */
     fun getAllPetImportantInfo(petId: Int): Flowable<List<PetImportantInfo>>
     fun createPetImportantInfo(petId: Int, request: CreatePetImportantInfoRequest): Single<Unit>
+    /**
+     * Takes the entry id before the pet id. Callers should use updateImportantInfoOfPet, which
+     * takes the pet id first; implementations still override this function.
+     */
+    @Deprecated(
+        message = "Takes the entry id before the pet id. Use updateImportantInfoOfPet.",
+        replaceWith = ReplaceWith("updateImportantInfoOfPet(petId, id, request)"),
+    )
     fun updatePetImportantInfo(id: Int, petId: Int, request: CreatePetImportantInfoRequest): Single<Unit>
+    /**
+     * Takes the entry id before the pet id. Callers should use deleteImportantInfoOfPet, which
+     * takes the pet id first; implementations still override this function.
+     */
+    @Deprecated(
+        message = "Takes the entry id before the pet id. Use deleteImportantInfoOfPet.",
+        replaceWith = ReplaceWith("deleteImportantInfoOfPet(petId, id)"),
+    )
     fun deletePetImportantInfo(id: Int, petId: Int): Single<Unit>
+    /**
+     * Updates an important-info entry by pet id and then entry id. The arguments go on to
+     * updatePetImportantInfo by name.
+     */
+    @Suppress("DEPRECATION")
+    fun updateImportantInfoOfPet(
+        petId: Int,
+        infoId: Int,
+        request: CreatePetImportantInfoRequest,
+    ): Single<Unit> = updatePetImportantInfo(
+        id = infoId,
+        petId = petId,
+        request = request,
+    )
+    /**
+     * Deletes an important-info entry by pet id and then entry id. The arguments go on to
+     * deletePetImportantInfo by name.
+     */
+    @Suppress("DEPRECATION")
+    fun deleteImportantInfoOfPet(
+        petId: Int,
+        infoId: Int,
+    ): Single<Unit> = deletePetImportantInfo(
+        id = infoId,
+        petId = petId,
+    )
     fun getPetImportantInfo(id: Int): Flowable<PetImportantInfo>
     fun uploadAvatar(petId: Int, uri: Uri): Completable
     fun deletePetPhoto(petId: Int, photoId: Int): Completable
